The settings tests check that the cull percentage is locked on a screen opened in AUTO. They do not check what happens when a user switches to MANUAL, types a percentage, then switches back to AUTO and saves. That path can quietly store or write a number the user abandoned. The tests should pin that it does not. The claim that saving in AUTO keeps the stored value should also be checked where the save happens, not only indirectly later.

In screenListsItsCategoriesAndLocksThePercentageInAuto, the stored manualShaderCullPercentage is set to 45 while the mode is AUTO. The test opens a screen and checks that "Manual Shader Cull %" shows CullMode.computeAutoPercentage() and throws IllegalStateException on setValue(40). It then calls screen.saveAll(). The comment there says saving in AUTO leaves the stored 45 alone "as the last check shows". That last check only runs after the mode entry has gone to MANUAL, 41 has been typed, and CONFIG.shaderCullMode has been forced to MANUAL. It does show 45, but several steps away from the save it is meant to cover. I want the assertion right after saveAll(): CONFIG.manualShaderCullPercentage is still 45 and CONFIG.shaderCullMode is still AUTO. AUTO is what start() gives with no file, which the comment about the stored 45 already assumes. The comment then says the value is checked at once.

The bigger gap is the round trip inside one screen. The test shows the lock depends on the mode entry's current value, not on CONFIG. After the entry moves to MANUAL, percentage.setValue(41) succeeds even though CONFIG is still AUTO. Nothing checks the reverse. If the entry goes back to AUTO, the lock should apply again. The 41 left in the percentage entry should not be copied into CONFIG or the file on saveAll(). A save that copied every entry blindly, as saveCopiesEveryEntryWritesTheFileAndRefreshesTheCache shows it does in MANUAL, would store 41 here. A later switch to MANUAL would then surface a number the user dropped.

I considered stretching the existing test with one more step. But that test already mixes the category list, the lock, an AUTO save and a fresh screen. Appending more would make failures hard to read, so the round trip gets its own test. It starts clean and stores 45, like its sibling, so the two read alike. It grabs both entries from one screen, goes MANUAL, sets 41, goes back to AUTO, and expects setValue(40) to throw again. After saveAll() it expects AUTO and 45 in CONFIG. Then it calls start(), which reloads from the file, and expects the same two values. That shows the write carried 45, not 41.

As an example, take stored 45 and the sequence MANUAL, 41, AUTO, save. Under a correct save, CONFIG and the reloaded file hold AUTO and 45. If the save copied the percentage regardless of mode, CONFIG would hold 41 and the new assertEquals(45, ...) would fail. If the lock were not restored, setValue(40) would succeed and assertThrows would fail. The sharpened existing test with no mode change expects 45 and AUTO straight after saveAll(). Under the current code this probably already passes, given the later MANUAL screen shows 45.

One thing still has to be checked: whether the screen reports computeAutoPercentage() again after the switch back. I leave that unasserted and pin only the lock and the stored result, which is what users depend on. Each test calls start() itself, because CONFIG is static. This is why the new test sets 45 in memory rather than relying on what the previous test left.

@@ -98,8 +98,10 @@
         AbstractConfigListEntry<Integer> percentage = (AbstractConfigListEntry<Integer>) entries.get("Manual Shader Cull %");
         assertEquals(CullMode.computeAutoPercentage(), percentage.getValue());
         assertThrows(IllegalStateException.class, () -> percentage.setValue(40));
-        // Saving in AUTO leaves the stored 45 alone, as the last check shows.
+        // Saving in AUTO leaves the stored 45 and the mode alone.
         screen.saveAll();
+        assertEquals(45, ConfigManager.CONFIG.manualShaderCullPercentage);
+        assertEquals(CullMode.AUTO, ConfigManager.CONFIG.shaderCullMode);
 
         ((AbstractConfigListEntry<CullMode>) entries.get("Shader Cull Mode")).setValue(CullMode.MANUAL);
         percentage.setValue(41);
@@ -108,6 +110,31 @@
         ConfigManager.CONFIG.shaderCullMode = CullMode.MANUAL;
         // The unsaved 41 is gone; a new screen in MANUAL shows the stored 45.
         assertEquals(45, entries(openSettings()).get("Manual Shader Cull %").getValue());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void switchingBackToAutoLocksThePercentageAgainAndSavesNoManualValue() throws Exception {
+        start();
+        ConfigManager.CONFIG.manualShaderCullPercentage = 45;
+        ConfigScreen screen = openSettings();
+        Map<String, AbstractConfigListEntry<?>> entries = entries(screen);
+        AbstractConfigListEntry<CullMode> mode = (AbstractConfigListEntry<CullMode>) entries.get("Shader Cull Mode");
+        AbstractConfigListEntry<Integer> percentage = (AbstractConfigListEntry<Integer>) entries.get("Manual Shader Cull %");
+        mode.setValue(CullMode.MANUAL);
+        percentage.setValue(41);
+
+        // Back in AUTO the entry refuses edits again, and the abandoned 41 must not reach CONFIG.
+        mode.setValue(CullMode.AUTO);
+        assertThrows(IllegalStateException.class, () -> percentage.setValue(40));
+        screen.saveAll();
+        assertEquals(CullMode.AUTO, ConfigManager.CONFIG.shaderCullMode);
+        assertEquals(45, ConfigManager.CONFIG.manualShaderCullPercentage);
+
+        // start() reloads from the file, so the same values show that 41 was not written either.
+        start();
+        assertEquals(CullMode.AUTO, ConfigManager.CONFIG.shaderCullMode);
+        assertEquals(45, ConfigManager.CONFIG.manualShaderCullPercentage);
     }
 
     @Test
